The KTV backdrops for all three themes are still pictures: nothing in a palette lets a screen say how far through a loop the scene is, so the equalizer bars stay frozen even while a song plays. We want each backdrop to be paintable at any point of a seamless loop, with bars, glows and the overhead light moving, and the car-mode background able to do the same. The screen supplies the timing. The loop's start must look exactly like today's picture, and screens that ask for nothing new must see no change.

Each palette carries its scenery as drawBackdrop, a DrawScope lambda with no argument. The only things that vary inside it are the canvas size and density, so for one size and density the result is always the same picture. That is odd for NEON in particular, whose backdrop ends in a row of equalizer bars: a bar's height comes from a sine of its index i, and the comment beside it says outright that heights never depend on time.

The cause is the shape of the lambda, not the drawing. A caller could run a clock and repaint every frame, and it would still get the identical frame, because there is nowhere to hand the time in. So the need is an input that says where in a loop the scene is, and drawing that responds to it.

I want that input to be a phase in turns, where 0 is the start and 1 is one full loop, and I want the caller to own the clock. The palettes are shared instances in a companion object, so keeping an animation position inside one would make every screen that uses it share that position. A pure function of size, density and phase has no such trouble, and it can be tested without any timing at all.

The first design question is what happens to drawBackdrop. Changing its type to take a Float would break every place that calls it. I keep it as it is and add a second lambda, drawBackdropAt, as the last constructor parameter. Its default ignores the phase and calls drawBackdrop, so a palette built without it is simply still. The names on the presets stay as well, which matters because KtvSkin maps to KtvPalette.NEON and KtvStyle passes KtvPalette.AURORA to CardLabel.

For the presets, both lambdas should lead to one piece of drawing code. If the still picture and the moving one were written separately, they would drift apart the first time somebody tunes a color. So each theme gets a private drawing function that takes a phase: drawBackdrop calls it with 0 and drawBackdropAt passes the caller's value on. These are functions on the companion, so they add nothing to its property initialization order, which brass and CAR_NIGHT_BASE depend on.

The hard requirement is that phase 0 gives exactly today's picture. I get it by making every motion an added term that vanishes at zero. A sine of the turn is exactly 0 at turn 0, so a radius factor of 0.5 plus 0.04 times that sine is still 0.5, and a lamp centered at half the width stays there. Terms based on a cosine would need a correction to start from nothing, so I avoid them for time and use a cosine only across the groove index.

The other requirement is a seamless loop. If a sine runs at a fractional multiple of the turn, the scene jumps when the phase goes from just below 1 back to 0. I therefore use only whole multiples: one, two or three. The helper that converts phase to radians first subtracts the floor, so 1 becomes precisely 0 and 1.25 is treated as 0.25. That also means a caller may pass a steadily growing number of loops, and a negative phase wraps forward as one would expect.

The equalizer shows the effect well. With a 500px canvas the tallest possible bar is 110px. For bar 0 the present lines give a wave of sin(1.0) times 0.4, about 0.337, and a height of 0.569 times 110, about 62.6px, whatever the moment. Under the new lines phase 0 gives that same 62.6px. At phase 0.25 the turn is a quarter circle, the first sine is taken at minus three quarter circles and contributes 0.6, the second contributes about minus 0.337, so the wave is about 0.263 and the bar is about 57.3px tall.

I let the two sines travel in opposite directions and at different speeds, three and two cycles per loop. If both moved together at a matching rate the row would look like one rigid shape sliding sideways. The weights stay 0.6 and 0.4, so the absolute wave still cannot pass 1 and the heights still lie between 35% and 100% of the band. The shared gradient, the 3dp bar width and the 14dp step need no change.

For VINYL I leave the groove positions alone. Sliding them would need an extra groove entering from the left at a negative x, and drawing there can land outside the canvas unless it is clipped. Instead the overhead warm light swings sideways by 18% of the width, and the grooves' darkness ripples a little with it. On a canvas 1000px wide the light sits at 500 today and at phase 0, and at 680 at phase 0.25. The first groove's alpha is 0.18 at phase 0, about 0.23 at phase 0.25 and about 0.13 at 0.75, so it never comes close to vanishing.

AURORA has three glows, and there I move the centers. The teal and violet ones drift toward each other and apart, with a smaller vertical sway at double speed, while the pink one near the bottom moves sideways and swells slightly. On a 1000px width the teal center is at 150 at phase 0 and at 210 at phase 0.25. NEON and AURORA each declare the same local glow function today, and the VINYL light is the same two-color radial gradient written out, so one shared private helper serves all three.

Car mode goes through drawCarBackdrop, which fills nightBase and then paints the backdrop inside a single alpha layer. It takes the phase as an optional second argument with a default of 0, so existing calls compile and paint as before, and the fade still applies once to the merged scene, moving or not. I would not make car mode move on its own: a background that shifts while somebody drives ought to be a deliberate choice by the screen.

There is a cost to weigh. Painting every frame means building the gradient brushes every frame, since they are created inside the drawing code already. That is probably fine for a handful of brushes, and the equalizer shares one gradient across all its bars, but a screen that does not want motion should keep using drawBackdrop and avoid the repaints. Whichever screen drives the phase should read it inside its draw block so that only drawing is repeated; that still has to be checked when a screen takes it up.

A test should render each preset to a small bitmap and pin three things: drawBackdrop and phase 0 match pixel for pixel, phases 0 and 1 match as well, and phase 0.25 differs from phase 0. Comparing 0.25 with 1.25 covers the wrapping. One more case should build a palette without the new lambda and confirm that any phase paints its plain backdrop, and another should confirm that drawCarBackdrop without a phase equals the call with 0. Several comments claim that bar heights depend on position only, or give a worked number for bar 0; those have to say that this is the picture at the start of the loop.

@@ -1,9 +1,11 @@
 /*
  * Holds the color set and backdrop painter for each KTV theme, and composes a dimmed car-mode
  * background from them. Each palette carries plain colors for blocks, focus, selection and card
- * text, a nested list palette, and a DrawScope lambda that paints the theme's backdrop sized to
- * the current canvas. drawCarBackdrop fills nightBase, then runs that lambda inside an alpha layer
- * so the whole backdrop fades by nightGlow at once. The companion builds three shared presets,
+ * text, a nested list palette, and two DrawScope lambdas that paint the theme's backdrop sized to
+ * the current canvas: drawBackdrop for the still picture and drawBackdropAt for one moment of a
+ * seamless loop. The caller owns the clock; palettes hold no animation state. drawCarBackdrop fills
+ * nightBase, then paints the backdrop inside an alpha layer so the whole backdrop fades by
+ * nightGlow at once. The companion builds three shared presets,
  * NEON, VINYL and AURORA; NEON's backdrop reuses the private equalizer helper and VINYL reads the
  * shared brass color.
  */
@@ -33,15 +35,26 @@
     val cardText: Color,
     val cardSubtext: Color,
     val list: KtvListPalette,
-    /** Per-theme ambient backdrop. */
+    /** Per-theme ambient backdrop as a still picture. */
     val drawBackdrop: DrawScope.() -> Unit,
     /** 車用模式的底色；[drawCarBackdrop] 先鋪此色再淡入佈景。 */
     val nightBase: Color = CAR_NIGHT_BASE,
     /** 佈景脈絡的淡入強度（0..1）。 */
     val nightGlow: Float = 0.4f,
+    /**
+     * 動態佈景：參數為循環相位，單位為圈（0 為起點，1 為完整一圈，超出範圍自動繞回）。
+     * 相位 0 與 [drawBackdrop] 相同；未提供時不論相位都畫靜態佈景。
+     */
+    val drawBackdropAt: DrawScope.(phase: Float) -> Unit = { drawBackdrop(this) },
 ) {
-    /** 車用繪底：先鋪 [nightBase]，再以 [nightGlow] 為透明度疊上本主題佈景。 */
-    fun drawCarBackdrop(scope: DrawScope) {
+    /**
+     * 車用繪底：先鋪 [nightBase]，再以 [nightGlow] 為透明度疊上本主題佈景。
+     * [phase] 同 [drawBackdropAt] 的循環相位；省略時為靜態畫面。
+     */
+    fun drawCarBackdrop(
+        scope: DrawScope,
+        phase: Float = 0f,
+    ) {
         // The opaque fill gives the faded layer a known color to blend over; where the backdrop is
         // opaque and nightGlow is 0.4, each pixel ends up about 60% nightBase and 40% backdrop.
         scope.drawRect(nightBase)
@@ -52,9 +65,9 @@
         // restored, so overlapping gradients, glows and bars are merged first and then faded
         // together, instead of each draw call being faded on its own and showing its overlaps.
         canvas.saveLayer(Rect(Offset.Zero, scope.size), Paint().apply { alpha = nightGlow })
-        // drawBackdrop is an extension lambda, so calling it with scope as the receiver makes its
+        // drawBackdropAt is an extension lambda, so calling it with scope as the receiver makes its
         // size and dp conversions refer to this same scope.
-        drawBackdrop(scope)
+        drawBackdropAt(scope, phase)
         // Must pair with the saveLayer above; it composites the faded layer onto the nightBase
         // fill, and later drawing would otherwise land inside the dimmed layer.
         canvas.restore()
@@ -125,27 +138,8 @@
                             Color(0xFFA07BFF),
                         ),
                     ),
-                drawBackdrop = {
-                    // 霓虹面板：深紫漸層底 + 左上粉紅光暈 + 右下青色光暈 +
-                    // 中右紫色光暈 + 底部等化器柱。
-                    drawRect(
-                        brush =
-                            Brush.verticalGradient(
-                                listOf(Color(0xFF120D26), Color(0xFF0A0814)),
-                            ),
-                    )
-                    val max = kotlin.math.max(size.width, size.height)
-                    fun glow(
-                        color: Color,
-                        center: Offset,
-                        radius: Float,
-                    ) = drawRect(brush = Brush.radialGradient(listOf(color, Color.Transparent), center, radius))
-                    glow(Color(0x38FF2D8A), Offset(size.width * 0.08f, 0f), max * 0.5f)
-                    glow(Color(0x3020D0E0), Offset(size.width, size.height), max * 0.45f)
-                    glow(Color(0x228A4DFF), Offset(size.width * 0.7f, size.height * 0.3f), max * 0.35f)
-                    // 底部等化器柱
-                    equalizer(scope = this, color = Color.White.copy(alpha = 0.07f))
-                },
+                drawBackdrop = { neonBackdrop(0f) },
+                drawBackdropAt = { phase -> neonBackdrop(phase) },
             )
 
         /**
@@ -210,48 +204,8 @@
                             Color(0xFF7FB8C9),
                         ),
                     ),
-                drawBackdrop = {
-                    // 黃銅夜店：暗色漸層底 + 垂直暗槽 + 頂部一道暖黃上照。
-                    drawRect(
-                        brush =
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color(0xFF2A0F16),
-                                    Color(0xFF160A0D),
-                                    Color(0xFF0E0A0A),
-                                ),
-                            ),
-                    )
-                    val pitch = 46.dp.toPx() // groove pitch
-                    val grooveHalf = 6.dp.toPx()
-                    var x = 18.dp.toPx()
-                    while (x < size.width) {
-                        // Each groove is a full-height dark strip 12dp wide (grooveHalf times
-                        // two), with its left edge at x; on a 200dp-wide canvas, grooves start at
-                        // 18, 64, 110 and 156dp.
-                        drawRect(
-                            color = Color.Black.copy(alpha = 0.18f),
-                            topLeft = Offset(x, 0f),
-                            size = Size(grooveHalf * 2, size.height),
-                        )
-                        // The loop stops once a groove's start reaches the width, so there are
-                        // ceil((width − 18dp) / 46dp) grooves, or none when the width is 18dp or
-                        // less; with 200dp that is ceil(3.96) = 4.
-                        x += pitch
-                    }
-                    // 頂部暖黃上照
-                    drawRect(
-                        brush =
-                            Brush.radialGradient(
-                                listOf(Color(0x24FFD9A0), Color.Transparent),
-                                center = Offset(size.width / 2, -size.height * 0.08f),
-                                radius = kotlin.math.max(
-                                    size.width * 0.35f,
-                                    size.height * 0.55f,
-                                ),
-                            ),
-                    )
-                },
+                drawBackdrop = { vinylBackdrop(0f) },
+                drawBackdropAt = { phase -> vinylBackdrop(phase) },
                 nightBase = Color(0xFF16100F), // 暖炭底
                 nightGlow = 0.5f,
             )
@@ -312,40 +266,113 @@
                             Color(0xFFFFD25C),
                         ),
                     ),
-                drawBackdrop = {
-                    fun glow(
-                        color: Color,
-                        center: Offset,
-                        radius: Float,
-                    ) = drawRect(brush = Brush.radialGradient(listOf(color, Color.Transparent), center, radius))
-                    // 暗夜空底
-                    drawRect(
-                        color = Color(0xFF0B0E17),
-                    )
-                    val max = kotlin.math.max(size.width, size.height)
-                    // 三道北極光光暈
-                    glow(
-                        Color(0x553FD8C4),
-                        Offset(size.width * 0.15f, size.height * 0.2f),
-                        max * 0.45f,
-                    )
-                    glow(
-                        Color(0x558B6CFF),
-                        Offset(size.width * 0.85f, size.height * 0.25f),
-                        max * 0.42f,
-                    )
-                    glow(
-                        Color(0x44FF5FA2),
-                        Offset(size.width * 0.55f, size.height * 0.95f),
-                        max * 0.5f,
-                    )
-                },
-            )
-
-        // 底部一排等化器柱，高度依索引以正弦決定（不隨機）。
+                drawBackdrop = { auroraBackdrop(0f) },
+                drawBackdropAt = { phase -> auroraBackdrop(phase) },
+            )
+
+        /**
+         * 循環相位（圈）換成弧度。Dropping the whole turns first makes phase 1 land exactly on
+         * phase 0. Backdrops may use the result only in whole multiples inside a sine: that keeps
+         * the loop seamless, and every motion is zero at the start of the loop.
+         */
+        private fun turnOf(phase: Float): Float =
+            (phase - kotlin.math.floor(phase)) * 2f * kotlin.math.PI.toFloat()
+
+        // 由中心淡出到透明的圓形光暈。
+        private fun DrawScope.glow(
+            color: Color,
+            center: Offset,
+            radius: Float,
+        ) = drawRect(brush = Brush.radialGradient(listOf(color, Color.Transparent), center, radius))
+
+        // 霓虹面板：深紫漸層底 + 左上粉紅光暈 + 右下青色光暈 + 中右紫色光暈 + 底部等化器柱。
+        private fun DrawScope.neonBackdrop(phase: Float) {
+            val turn = turnOf(phase)
+            val sway = kotlin.math.sin(turn)
+            drawRect(brush = Brush.verticalGradient(listOf(Color(0xFF120D26), Color(0xFF0A0814))))
+            val max = kotlin.math.max(size.width, size.height)
+            // The pink and cyan glows breathe in opposition: one grows while the other shrinks.
+            glow(Color(0x38FF2D8A), Offset(size.width * 0.08f, 0f), max * (0.5f + 0.04f * sway))
+            glow(Color(0x3020D0E0), Offset(size.width, size.height), max * (0.45f - 0.04f * sway))
+            glow(
+                Color(0x228A4DFF),
+                Offset(size.width * (0.7f + 0.05f * sway), size.height * 0.3f),
+                max * 0.35f,
+            )
+            // 底部等化器柱
+            equalizer(scope = this, color = Color.White.copy(alpha = 0.07f), turn = turn)
+        }
+
+        // 黃銅夜店：暗色漸層底 + 垂直暗槽 + 頂部一道左右擺動的暖黃上照。
+        private fun DrawScope.vinylBackdrop(phase: Float) {
+            val sway = kotlin.math.sin(turnOf(phase))
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        listOf(
+                            Color(0xFF2A0F16),
+                            Color(0xFF160A0D),
+                            Color(0xFF0E0A0A),
+                        ),
+                    ),
+            )
+            val pitch = 46.dp.toPx() // groove pitch
+            val grooveHalf = 6.dp.toPx()
+            var x = 18.dp.toPx()
+            var i = 0
+            while (x < size.width) {
+                // Each groove is a full-height dark strip 12dp wide (grooveHalf times two), with
+                // its left edge at x. Grooves never move; only their darkness ripples, staying
+                // between 0.13 and 0.23.
+                val shade = 0.18f + 0.05f * sway * kotlin.math.cos(i * 0.6f)
+                drawRect(
+                    color = Color.Black.copy(alpha = shade),
+                    topLeft = Offset(x, 0f),
+                    size = Size(grooveHalf * 2, size.height),
+                )
+                // The loop stops once a groove's start reaches the width, so there are
+                // ceil((width − 18dp) / 46dp) grooves, or none when the width is 18dp or less.
+                x += pitch
+                i++
+            }
+            // 頂部暖黃上照
+            glow(
+                Color(0x24FFD9A0),
+                Offset(size.width / 2 + size.width * 0.18f * sway, -size.height * 0.08f),
+                kotlin.math.max(size.width * 0.35f, size.height * 0.55f),
+            )
+        }
+
+        // 星空：暗夜空底 + 三道緩緩飄移的北極光光暈。
+        private fun DrawScope.auroraBackdrop(phase: Float) {
+            val turn = turnOf(phase)
+            val sway = kotlin.math.sin(turn)
+            // Twice the speed of sway, so each center follows a figure of eight.
+            val lift = kotlin.math.sin(turn * 2f)
+            drawRect(color = Color(0xFF0B0E17))
+            val max = kotlin.math.max(size.width, size.height)
+            glow(
+                Color(0x553FD8C4),
+                Offset(size.width * (0.15f + 0.06f * sway), size.height * (0.2f + 0.03f * lift)),
+                max * 0.45f,
+            )
+            glow(
+                Color(0x558B6CFF),
+                Offset(size.width * (0.85f - 0.06f * sway), size.height * (0.25f + 0.03f * lift)),
+                max * 0.42f,
+            )
+            glow(
+                Color(0x44FF5FA2),
+                Offset(size.width * (0.55f + 0.08f * sway), size.height * 0.95f),
+                max * (0.5f + 0.03f * lift),
+            )
+        }
+
+        // 底部一排等化器柱，高度依索引與 turn（弧度）以正弦決定（不隨機）。
         private fun equalizer(
             scope: DrawScope,
             color: Color,
+            turn: Float,
         ) {
             // apply makes the passed scope the receiver, so size and toPx below refer to the
             // canvas of the backdrop that called this helper.
@@ -365,17 +392,21 @@
                 // x is the left edge of the current bar.
                 var x = 0f
                 // i is the bar index that feeds the sine pattern, so bar heights depend only on
-                // position, never on time or chance.
+                // position and turn, never on chance.
                 var i = 0
                 // Bars are drawn while their left edge is inside the width, giving ceil(width /
                 // 14dp) bars; a zero-width canvas draws none.
                 while (x < size.width) {
                     // Two sines weighted 0.6 and 0.4 keep |wave| at or below 1 and make an uneven
-                    // but repeatable skyline; for i = 0, wave = 0 + sin(1.0) × 0.4 ≈ 0.337.
-                    val wave = kotlin.math.sin(i * 0.37f) * 0.6f + kotlin.math.sin(i * 0.11f + 1.0f) * 0.4f
+                    // but repeatable skyline; for i = 0 at turn 0, wave = 0 + sin(1.0) × 0.4 ≈ 0.337.
+                    // They travel in opposite directions, three and two cycles per loop, so the
+                    // row changes shape instead of sliding sideways as one piece.
+                    val wave =
+                        kotlin.math.sin(i * 0.37f - turn * 3f) * 0.6f +
+                            kotlin.math.sin(i * 0.11f + 1.0f + turn * 2f) * 0.4f
                     // Heights range from 35% of floor up to floor, and coerceAtMost caps float
-                    // rounding at 1; for i = 0, 0.35 + 0.65 × 0.337 ≈ 0.569, which is about 62.6px
-                    // when floor is 110px.
+                    // rounding at 1; for i = 0 at turn 0, 0.35 + 0.65 × 0.337 ≈ 0.569, which is
+                    // about 62.6px when floor is 110px.
                     val h = (0.35f + 0.65f * kotlin.math.abs(wave)).coerceAtMost(1f) * floor
                     // The top edge is height − h, so every bar stands on the bottom edge and grows
                     // upward into the gradient band.
